The camera list tests only run on a phone held upright. Nothing checks that the list still works when the phone is held sideways: that it keeps its own title bar and shows the account's camera. Nothing checks that turning the phone from portrait to landscape while the list is open leaves the camera in the grid. Turning a phone is one of the most common things users do, and losing the grid contents on a rotation would go unnoticed. Please cover the landscape list and the turn, and update the descriptions of the suite to match.

The suite is pinned to a phone portrait screen by the class-level `@Config(qualifiers = "w360dp-h640dp-port")`. Every test builds `MainActivity` under that configuration. `cameraListShowsTheAccountsCamera` checks three things: that `getActionBar()` is null, that the grid fills with exactly one item through the `cameraGrid` helper, and that this item carries `StubEnvironment.CAMERA` as its source id and has a name. No test looks at a landscape resource set, and no test changes the configuration while the list is open.

Two situations are missing. The first is a list created directly in landscape. It probably picks up different layout or dimension resources, so the grid id, the title bar and the adapter's contents are worth checking there too. The second is a rotation of a list that is already showing its camera. There, Android either delivers the change to the activity or recreates it. If it recreates it, the new instance has to fetch and show the camera again from the asynchronous cloud and P2P results. A regression there would empty the grid after the turn, and nothing in the suite would catch it.

For the landscape list, I add a method-level `@Config(qualifiers = "w640dp-h360dp-land")` on a new test and leave the class-level config alone. This is the mirror image of the class's portrait screen, so it stays the same phone. A method-level qualifiers string replaces the class one for that test only. The test's body repeats the portrait test's assertions: the same null action bar message, the same one-item wait through `cameraGrid`, the same source id and non-null name. Reusing `cameraGrid` keeps the "exactly one item" wait in one place. I considered parameterising the whole class over orientations, but that would rerun the PTZ, add-camera and notification tests in landscape as well. Their behaviour sideways, especially the player's bar, is not what this task is about.

For the turn, the test keeps the `ActivityController` from `Robolectric.buildActivity(MainActivity.class).setup()`. It first waits through `cameraGrid(controller.get())` so the camera is really in the portrait grid before turning. It then calls `RuntimeEnvironment.setQualifiers("w640dp-h360dp-land")`. It passes the application's resulting configuration to `controller.configurationChange(...)`. I give the full qualifier string rather than a "+land" delta, so the width and height swap together with the orientation. Otherwise the result would be a landscape flag on a portrait-sized screen.

The edge case is which activity to inspect afterwards. If `MainActivity` does not declare the orientation change itself, Robolectric recreates it, and the old instance is dead. So the test reads `controller.get()` again after the change, and the helper waits on that instance's grid. This way the test passes whether the activity handles the change itself or is rebuilt, and it fails only if the camera does not come back. After the turn I also assert that the action bar is still absent and that item 0's source id is still `StubEnvironment.CAMERA`.

Here is an example. Under the present tests, a build that dropped the adapter on recreation would still pass: the portrait test builds once and never turns, and `cameraGrid` sees a count of 1. Under the new turn test, the same build leaves `grid.getAdapter().getCount()` at 0 on the recreated activity, and `StubEnvironment.await("camera in the grid", ...)` fails. In the landscape test, a healthy build gives a count of 1 and an item whose `getSrcId()` equals `StubEnvironment.CAMERA`, the same values as the portrait case.

Both new tests rely on `login()` in `@Before`, just as the portrait list test does, so the stub account is signed in. They need no new imports: `Config`, `RuntimeEnvironment`, `ActivityController`, `GridView` and `ImageItem` are already in use. `getResources().getConfiguration()` is passed straight through, so no `Configuration` type has to be named.

The file's opening comment says the tests open the list "on a phone-sized portrait screen". The class javadoc describes only the portrait flow. Both would now be incomplete, so I add a sentence to each saying that the list is also checked on a landscape phone screen and across a turn from portrait to landscape. The existing tests and their checks stay as they are.

@@ -4,7 +4,8 @@
  * follow the camera list through several cases: one camera in the grid; a camera click into
  * Player1Activity and its PTZ panel; the add-camera view and its Wi-Fi tip for an account without
  * cameras; a camera coming online after P2P was logged in as another account; and a motion alert
- * shown as a notification after the list is paused.
+ * shown as a notification after the list is paused. The list is also opened on a landscape phone
+ * screen, and turned from portrait to landscape while it shows the camera.
  */
 package com.arcsoft.lecam.amba;
 
@@ -49,6 +50,7 @@
  * whose first tips name the camera's Wi-Fi.
  * The camera opens its live view, which offers the PTZ panel of a camera with PTZ features. Once
  * the list is left, a camera's push shows as a notification.
+ * The list shows the same camera on a phone held sideways, and keeps it when the phone is turned.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port")
@@ -80,6 +82,18 @@
 	public void cameraListShowsTheAccountsCamera() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The camera list has no action bar.
+		assertNull("the list draws its own title bar", main.getActionBar());
+		GridView grid = cameraGrid(main);
+		ImageItem item = (ImageItem) grid.getAdapter().getItem(0);
+		assertEquals(StubEnvironment.CAMERA, item.getSrcId());
+		assertTrue(item.getName() != null);
+	}
+
+	/** A phone held sideways shows the same list: its own title bar and the account's camera. */
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land")
+	public void cameraListShowsTheAccountsCameraInLandscape() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertNull("the list draws its own title bar", main.getActionBar());
 		GridView grid = cameraGrid(main);
 		ImageItem item = (ImageItem) grid.getAdapter().getItem(0);
@@ -211,4 +225,19 @@
 			}
 		});
 	}
+
+	@Test
+	public void turningThePhoneKeepsTheCameraInTheGrid() {
+		// The camera must be in the portrait grid before the phone is turned.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		cameraGrid(controller.get());
+		// The phone is turned to landscape. The list may handle the change itself or be recreated,
+		// so the activity is taken from the controller again afterwards.
+		RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
+		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		MainActivity turned = controller.get();
+		assertNull("the list draws its own title bar", turned.getActionBar());
+		GridView grid = cameraGrid(turned);
+		assertEquals(StubEnvironment.CAMERA, ((ImageItem) grid.getAdapter().getItem(0)).getSrcId());
+	}
 }
